Every row in this list shows the corner offer banner whenever the item has a non-empty type label and its offerStatus is 1. The screen that owns the adapter has no way to turn that off. Some lists have no use for a promotional banner, such as a list of already-downloaded documents, yet they still show one. I want a per-adapter option that suppresses the banner on all rows while leaving the title, number and preview alone. It should work in both row styles, and it should default to today's behaviour so existing screens look the same.

Today both branches of onBindViewHolder decide the banner the same way. They call UserAccountManager.getTypeLabel with the item's size. An empty label hides cornerBanner. A non-empty label with offerStatus equal to 1 writes the label into offerView and makes the banner VISIBLE. Any other offerStatus hides it. The adapter has exactly one presentation switch, showNumbers, and it only controls the number view. Nothing lets an owner say "never show the banner here". The banner therefore appears on every list the home screen builds, including downloads. That is probably not wanted there.

The natural fit is a second public boolean next to showNumbers, called showOfferBanner. The owner already configures adapters through public fields: it assigns showNumbers and listener directly after construction. A field keeps that style and needs no new constructor. The default is true, so every adapter created today, all of them in mode 1, keeps exactly the current banner logic. Its doc comment follows showNumbers: a change reaches rows the next time they are bound. I am not adding a notifying setter, because showNumbers does not have one either.

I considered folding the check into the existing condition as "not showOfferBanner or label empty". That would still call getTypeLabel for every row even though the result is thrown away. It would also keep the comment's "getTypeLabel must not return null" as a requirement on lists that never show a banner. I prefer to wrap the whole existing decision in an if on showOfferBanner and put an explicit else that sets the banner GONE. With the option off, getTypeLabel is not consulted at all. With it on, the inner code is the same three-way decision as before, just indented one level.

The explicit GONE in the else branch matters because of recycling. A holder bound earlier may still have its banner VISIBLE. If the new code merely skipped the banner logic when the option is off, a recycled row could keep a stale banner from its previous binding. That could happen if the owner flips the field between binds, and every bind must leave the banner in a definite state. Every path through the new code therefore ends in exactly one setVisibility call on cornerBanner, as the current code already does.

offerView is left untouched when the banner is hidden. It may still hold text from an earlier binding, but it sits inside cornerBanner, which is GONE, so nothing stale is visible. When the option is on and a banner is shown, offerView is written before the banner becomes visible, as today.

Both row styles must behave the same. Otherwise the option would silently do nothing in mode 0 or in the default mode. The case 0 branch works on vh, layout and s2, and the default branch on vh2, layout2 and s22. I keep those names and wrap each branch identically. The existing comment in case 0 says the banner shows "only when the label is non-empty and offerStatus is exactly 1". Once the option exists that is no longer the whole story, so I rewrite the comment to say that with showOfferBanner off the banner stays hidden and getTypeLabel is not called. The null requirement and the offerStatus rules apply only when it is on. The class header says binding "sets the title, offer banner and one-based number". I amend it to mention that the banner is subject to the option.

Two examples. Take an item whose size maps to a non-empty label and whose offerStatus is 1. Today it binds with offerView showing the label and cornerBanner VISIBLE. With the new code and the default showOfferBanner of true, the result is identical. With showOfferBanner set to false it binds with cornerBanner GONE, and getTypeLabel is never called for it. Now take an item whose label is empty. It binds with the banner GONE today, and it still does with the option either way.

Nothing else changes. getItemCount, getItemViewType and onCreateViewHolder do not touch the banner. The number text and its visibility, the ImageLoadTask with its ImageLoadCallback kind, and the ActionClickListener are bound exactly as before, in the same order. Loading rows are unaffected since they have no banner. The owner's existing lines keep compiling and behaving the same: the constructor calls with mode 1, the showNumbers assignment and the listener assignments. No existing name changes.

A test should pin down three things. First, a fresh adapter has showOfferBanner true, and a row with a non-empty label and offerStatus 1 gets a VISIBLE banner with the label text. Second, with the option set to false, the same row's banner is GONE, including when the holder previously had it VISIBLE. Third, both mode 0 and a non-zero mode honour the option, since each branch carries its own copy of the logic.

One remaining concern is the owner side. Turning the banner off for the downloads list is a separate, one-line decision in the home screen, probably right after the adapter is created. It does not belong in this class. The adapter only needs to offer the switch and make it reliable for recycled rows in both styles.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of DocumentSettings, where a null entry stands for a loading
  * row. mode picks the row style: 0 inflates item_layout into LayoutViewHolder and wires kind-0
  * callbacks, any other mode inflates item_resume_layout into ResumeItemViewHolder with kind-1
- * callbacks. Binding sets the title, offer banner and one-based number, starts an ImageLoadTask
+ * callbacks. Binding sets the title, the offer banner (unless showOfferBanner is off) and the
+ * one-based number, starts an ImageLoadTask
  * whose ImageLoadCallback fills the preview later, and attaches an ActionClickListener that
  * reports taps to listener.
  */
@@ -45,6 +46,11 @@
      * are bound.
      */
     public boolean showNumbers = false;
+    /**
+     * When false, the corner offer banner stays hidden on every row whatever the item's type label
+     * and offerStatus; like showNumbers, rows pick up a change the next time they are bound.
+     */
+    public boolean showOfferBanner = true;
 
     public LayoutAdapter(Context context, List items, int mode) {
         this.mode = mode;
@@ -90,15 +96,20 @@
                     // String.valueOf turns a null title into the text "null".
                     String sn = String.valueOf(layout.title);
                     vh.titleView.setText(sn);
-                    // getTypeLabel must not return null. The corner banner shows only when the
-                    // label is non-empty and offerStatus is exactly 1; offerStatus 0 hides it even
-                    // with a label.
-                    String s2 = UserAccountManager.getTypeLabel(layout.size);
-                    if (s2.equals("")) {
-                        vh.cornerBanner.setVisibility(View.GONE);
-                    } else if (layout.offerStatus == 1) {
-                        vh.offerView.setText(s2);
-                        vh.cornerBanner.setVisibility(View.VISIBLE);
+                    // With showOfferBanner off the banner is hidden and getTypeLabel is not
+                    // consulted. Otherwise getTypeLabel must not return null, and the corner banner
+                    // shows only when the label is non-empty and offerStatus is exactly 1;
+                    // offerStatus 0 hides it even with a label.
+                    if (showOfferBanner) {
+                        String s2 = UserAccountManager.getTypeLabel(layout.size);
+                        if (s2.equals("")) {
+                            vh.cornerBanner.setVisibility(View.GONE);
+                        } else if (layout.offerStatus == 1) {
+                            vh.offerView.setText(s2);
+                            vh.cornerBanner.setVisibility(View.VISIBLE);
+                        } else {
+                            vh.cornerBanner.setVisibility(View.GONE);
+                        }
                     } else {
                         vh.cornerBanner.setVisibility(View.GONE);
                     }
@@ -129,12 +140,16 @@
                     DocumentSettings layout2 = (DocumentSettings) items.get(position);
                     String sn2 = String.valueOf(layout2.title);
                     vh2.titleView.setText(sn2);
-                    String s22 = UserAccountManager.getTypeLabel(layout2.size);
-                    if (s22.equals("")) {
-                        vh2.cornerBanner.setVisibility(View.GONE);
-                    } else if (layout2.offerStatus == 1) {
-                        vh2.offerView.setText(s22);
-                        vh2.cornerBanner.setVisibility(View.VISIBLE);
+                    if (showOfferBanner) {
+                        String s22 = UserAccountManager.getTypeLabel(layout2.size);
+                        if (s22.equals("")) {
+                            vh2.cornerBanner.setVisibility(View.GONE);
+                        } else if (layout2.offerStatus == 1) {
+                            vh2.offerView.setText(s22);
+                            vh2.cornerBanner.setVisibility(View.VISIBLE);
+                        } else {
+                            vh2.cornerBanner.setVisibility(View.GONE);
+                        }
                     } else {
                         vh2.cornerBanner.setVisibility(View.GONE);
                     }
